A card keeps the reader's like type and the two like totals as three unrelated values. When a reader picks one side, switches sides or takes the choice back, each screen has to work out the new totals itself and store all three, and a missed step leaves the card contradicting itself. The card should apply such a choice as a whole: totals and type move together, no total is pushed below zero, and a repeated or unrecognised choice changes nothing and says so. It should also say whether any choice exists. Existing getters and setters keep behaving as now.

The card holds three values that describe one fact from the reader's point of view: knowledgeCardLikeType says which side the reader is on, while likeCount and nlikeCount hold the totals of the two sides. The present code treats them as strangers. The comment on nlikeCount says outright that changing one counter never updates the other, and setKnowledgeCardLikeType only assigns its text. Nothing in the class can express that a reader has just switched sides.

The cost falls on whoever uses the card. CardDetailsActivity reads both counts into its own variables and later writes the type and the two counts back, and CardListActivity stores a type taken from a message. Any screen that wants a consistent card has to know the former type, subtract from the right total, add to the other and then make three calls in agreement.

Take an example with the texts "up" and "down" for the two sides, chosen only for illustration. A card has type "up", 5 likes and 2 on the other side. If the reader switches and a caller only calls setKnowledgeCardLikeType("down"), the card now says "down" while still reporting 5 and 2, so the reader is counted on the side just left. What I want is for one step to leave type "down" with 4 and 3.

The second awkwardness is the initial type. It is the text "null", not a null reference, and the comment on the getter tells callers to test for both. That rule belongs in the card, because applying a choice depends on it: a card without a choice has nothing to subtract. So I add hasKnowledgeCardLikeType, which treats a null reference, an empty string and the text "null" alike as no choice, and I give that text a private constant that the field initialiser uses too. A fresh card still returns "null" from the getter.

The main design question is how the card learns which text belongs to which counter. Nothing in the class defines those texts, only the one that means nothing is chosen. Fixing two constants here would be a guess about values that the server probably shares. I therefore let the caller pass the two texts along with the new choice: changeKnowledgeCardLikeType(type, likeType, nlikeType). Three strings in a row is a slightly wide signature, but it is honest about where that knowledge lives.

I also consider making setKnowledgeCardLikeType adjust the counters, and I reject it. That setter is probably how loaded data gets into the card as well, and the totals that come with such data most likely already include the reader's own choice. Adjusting there would count it twice, and callers that set the type and then both totals would depend on call order. The plain setters stay plain assignments, and the comment on setLikeCount now says so and points to the other path.

A boolean or an enum field for the chosen side is another option, but it would be a second record of something the type text already says, and the two could drift apart. It would also add to the serialized state. I keep the three existing instance fields as the only state and derive the rest from them.

Withdrawing needs its own treatment. Passing null, an empty string or "null" as the new type means that the reader takes the choice back. With type "up" and totals 5 and 2, a withdrawal gives 4 and 2 and puts the type back to "null", the same text a fresh card starts with, so existing checks against that text keep working. If no choice exists, a withdrawal returns false and leaves the stored value exactly as it is, even when that value is a null reference.

Repeats and strangers must be harmless. Choosing "up" on a card that is already "up" returns false without touching a total, so a double tap cannot inflate the number. A type that is neither of the two texts passed in, and not a withdrawal, also returns false and changes nothing, since there is no counter it could belong to. I return a boolean and do not throw because both cases are ordinary for a screen, which can use the answer to decide whether a request is worth sending. Comparison is exact, including case.

The stored type may itself be a text that matches neither side, for instance something loaded from elsewhere. In that case I subtract nothing, because I cannot tell which total contains it, and still apply the new choice. Totals can also be out of step: the setter accepts any int, so a card may say "up" with a like total of 0. Subtracting blindly would show -1. I take one off only when the total is above zero, so switching that card to "down" with 2 on the other side gives 0 and 3. A total that is already negative is left alone on the way down, not silently repaired.

This also gives a simple way back if a request to the server fails: applying the former type again restores the former totals, so 5 and 2 become 4 and 3 and then 5 and 2 again. One exception is a total that was held at zero, where going back gives 1. I accept that, because a card that says "up" with a total of 0 was inconsistent to begin with.

Serialization deserves a check. The instance fields keep their names and types, and a static constant is not part of the serialized state. However, new public methods alter the default serial version id of a class that does not declare one, so a card written to storage by an older build might not read back. Cards are probably only handed between screens of a running app, but that still has to be confirmed before release.

A test should pin down the first choice on a fresh card, the switch in both directions, the withdrawal back to "null", the repeated choice and the unknown type with totals untouched, and the total held at zero. It should also assert that setKnowledgeCardLikeType, setLikeCount and setNlikeCount each still change only their own value, and that hasKnowledgeCardLikeType is false for all three forms of a missing type. The comments on the counters and on the getter change too, since their present wording would otherwise be false or send callers to a check they no longer need to write.

@@ -2,13 +2,19 @@
  * Serializable bean describing one knowledge card: its id, title, knowledge code and name, body
  * content, an honor flag, two counters and a like type string. The flag and counters start at
  * false and 0, and the like type starts as the four-letter text "null" instead of a null
- * reference, so a fresh card never returns null from getKnowledgeCardLikeType.
+ * reference, so a fresh card never returns null from getKnowledgeCardLikeType. A reader's choice
+ * of like type can be applied in one step, which moves the counters together with the type.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study.model;
 
 import java.io.Serializable;
 
 public class CardDetails  implements Serializable {
+
+    /**
+     * Text held by the like type while the reader has chosen nothing.
+     */
+    private static final String NO_LIKE_TYPE = "null";
 
     /**
      * 知识点卡片标识
@@ -32,19 +38,21 @@
     private boolean hasHonor = false;
 
     /**
-     * Starts at 0; the setter accepts any int, negative values included.
+     * Starts at 0; the setter accepts any int, negative values included, while
+     * changeKnowledgeCardLikeType never takes it below 0.
      */
     private int likeCount = 0;
 
     /**
-     * Kept separately from likeCount; changing one never updates the other.
+     * Kept separately from likeCount; setting one never updates the other. Only
+     * changeKnowledgeCardLikeType can move both.
      */
     private int nlikeCount = 0;
 
     /**
      * 知识卡片点赞类型
      */
-    private String knowledgeCardLikeType = "null";
+    private String knowledgeCardLikeType = NO_LIKE_TYPE;
 
     public boolean getHasHonor() {
         return hasHonor;
@@ -98,6 +106,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores a total as it is given, as setNlikeCount does for the other one, and leaves the like
+     * type alone. A choice made by the reader goes through changeKnowledgeCardLikeType.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Returns the literal string "null" until set, so callers testing for a missing type must
-     * compare the text as well as check for a null reference.
+     * Returns the literal string "null" until set, so a check for a null reference does not find
+     * a missing type; hasKnowledgeCardLikeType does.
      */
     public String getKnowledgeCardLikeType() {
         return knowledgeCardLikeType;
@@ -121,4 +133,57 @@
     public void setKnowledgeCardLikeType(String knowledgeCardLikeType) {
         this.knowledgeCardLikeType = knowledgeCardLikeType;
     }
+
+    /**
+     * Tells whether the reader has made a choice. A null reference, an empty string and the
+     * initial text "null" all mean that there is none.
+     */
+    public boolean hasKnowledgeCardLikeType() {
+        return !isNoLikeType(knowledgeCardLikeType);
+    }
+
+    /**
+     * Applies the reader's choice: takes one off the counter of the former type, adds one to the
+     * counter of the new type and stores the new type.
+     *
+     * @param type      the new choice, or null to withdraw the present one
+     * @param likeType  the type text counted by likeCount
+     * @param nlikeType the type text counted by nlikeCount, different from likeType
+     * @return false if nothing changed, because the choice is already in place or the type is
+     *         neither of the two
+     */
+    public boolean changeKnowledgeCardLikeType(String type, String likeType, String nlikeType) {
+        boolean withdraw = isNoLikeType(type);
+        boolean unchanged = withdraw ? !hasKnowledgeCardLikeType() : type.equals(knowledgeCardLikeType);
+        boolean unknown = !withdraw && !type.equals(likeType) && !type.equals(nlikeType);
+        if (unchanged || unknown) {
+            return false;
+        }
+        if (hasKnowledgeCardLikeType()) {
+            if (knowledgeCardLikeType.equals(likeType)) {
+                likeCount = takeOneOff(likeCount);
+            } else if (knowledgeCardLikeType.equals(nlikeType)) {
+                nlikeCount = takeOneOff(nlikeCount);
+            }
+        }
+        if (withdraw) {
+            knowledgeCardLikeType = NO_LIKE_TYPE;
+            return true;
+        }
+        if (type.equals(likeType)) {
+            likeCount++;
+        } else {
+            nlikeCount++;
+        }
+        knowledgeCardLikeType = type;
+        return true;
+    }
+
+    private static boolean isNoLikeType(String type) {
+        return type == null || type.length() == 0 || NO_LIKE_TYPE.equals(type);
+    }
+
+    private static int takeOneOff(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
